Vendor detection for push is spelled out separately in several places that have to be kept in step by hand, and they already disagree. A manufacturer name holding two vendors' keywords can get one vendor's token under another vendor's type. On a phone set to Turkish, a vivo device is not recognised at all.

Every question about the device's vendor should get the same answer, with the existing order deciding ties, whatever the phone's language. A token obtained from HMS should always be uploaded as a Huawei token. Results for ordinary names and the public methods must stay as they are.

The class answers one question, which vendor made this phone, in three different methods. isHuaWei lowercases the manufacturer and looks for huawei, getPreferPushType walks a chain of checks and returns a PushType, and getDeviceToken walks a second chain with the same keywords and reads a token. The header comment admits the weakness itself: the keyword lists must stay in step. Nothing enforces that, so a brand added to one chain and forgotten in the other would fail without any error.

The two chains do not even follow the same rule today. getPreferPushType returns at the first match, while getDeviceToken uses separate if statements that each overwrite token, so there the last match wins. For a name with a single keyword this makes no difference. For a name with two, the type and the token come from different vendors, and a push token registered under the wrong type is useless to the service that receives it.

Take a made-up manufacturer of "Xiaomi Vivo". The present getPreferPushType stops at its first check and returns PushType.XIAOMI. The present getDeviceToken sets token from MiPushClient and then replaces it with the value from PushClient, so it returns a vivo registration id. With one shared lookup that tries Xiaomi first, both the type and the token are Xiaomi's. Such a name is unlikely in the field, but it shows that the pair is only right by luck.

The second problem can affect real devices. The keywords are written in mixed case, such as "VIVO", and lowered with toLowerCase() without a locale, so the result depends on the phone's language. Under Turkish rules a capital I becomes a dotless ı. The keyword "VIVO" therefore becomes vıvo, whereas a manufacturer reported as "vivo" keeps its dotted i.

With those values the present contains call compares vivo with vıvo and fails. getPreferPushType falls through to PushType.RONG and getDeviceToken returns the empty string, which by its own comment makes uploadPushToken skip the upload. Under the new lookup the name is lowered with Locale.ROOT and compared with the literal keyword vivo, so the same phone yields PushType.VIVO and the id from PushClient. On an English phone both versions already agree.

I have to be careful not to fix one name and break another here. "HUAWEI" works on a Turkish phone today only because the keyword and the reported name are both mangled in the same way. If I wrote the keywords in lowercase and kept the plain toLowerCase(), that phone would stop matching. So the literal keywords and Locale.ROOT have to arrive together, and the lowering belongs in one small helper that every lookup goes through.

For the shape of the lookup I choose a private enum with one constant per vendor, holding its PushType, its keywords and the way its token is read. Adding a brand then means touching one entry, and the type and token cannot come apart, because both hang off the same constant. The constants are declared in the order getPreferPushType checks today: Xiaomi, Huawei, Meizu, OPPO, vivo. values() returns them in that order, so the first match still wins exactly as callers of that method know it.

A smaller repair would be to turn the ifs in getDeviceToken into else-ifs. That would settle the tie, but it would leave two keyword lists and a third check in isHuaWei, and the next brand could still be added to only one of them. A switch on PushType inside getDeviceToken would remove one list, yet it would still separate the token source from the keywords. A map from keyword to type has the same gap. The enum is somewhat longer, but it replaces the convention with structure.

Unlisted manufacturers need a place too. I give them a final constant, OTHER, with no keywords, PushType.RONG and an empty token. Since its keyword array is empty it never matches inside the loop, and it is only returned after every real vendor has failed. That keeps both of today's answers for an unknown name without a special branch in either public method.

isHuaWei then becomes a comparison with Vendor.HUAWEI. For a plain Huawei name the result is the same. It differs only for a name that also holds xiaomi: today it answers true while getPreferPushType answers XIAOMI, and afterwards it answers false, in agreement with the type. I want that change, since according to the header comment this decision chooses between the background HMS request and the ordinary token path.

One more spot can mix vendors. uploadHuaWeiToken asks HMS for a token and then uploads it with whatever getPreferPushType says about the device. It is a public method, so it can be called without isHuaWei being asked first, and on a manufacturer such as "HONOR" the present line would register an HMS token as PushType.RONG if the request succeeds. The token's origin is known at that point, so I pass PushType.HUAWEI directly. On a device recognised as Huawei nothing changes.

The token reads keep their quirks. Huawei's entry returns the fixed string "PushType.HUAWEI" that getDeviceToken yields today, and the OPPO entry still covers oppo, realme and oneplus through HeytapPushManager. If a vendor SDK hands back null, getDeviceToken still passes it on. One side benefit is that only the matched vendor's SDK is ever asked, even for a name with two keywords. The value logged as the manufacturer is still the lowered name, now lowered the same way in every language.

Compatibility is simple, because all public methods keep their names, parameters and return types, while the enum and the helper are private. ImUtils calls PushUtils.uploadPushToken(context), and that call compiles and behaves as before for ordinary devices. The comments that describe the two chains do have to change: the header's warning about keeping lists in step stops being true, as does the remark that the later check's token wins.

A test should pin the lookup by feeding it names directly, which is why it takes the lowered name as a parameter rather than reading the device itself. I would check each keyword, with oneplus and realme leading to OPPO, an unknown name leading to PushType.RONG and an empty token, and a two-keyword name giving the earlier vendor for both type and token. The most valuable case sets the default locale to Turkish and checks that "vivo" and "HUAWEI" are both recognised, since that pair catches a fix applied to only one side of the comparison.

@@ -2,8 +2,10 @@
  * Hands the device's vendor push token to RongCloud's PushManager and creates notification
  * channels. uploadPushToken sends Huawei devices to a background HMS token request and all others
  * through getDeviceToken, uploading only a non-empty token with the type from getPreferPushType.
- * Both of those methods pick a vendor by lowercase substring of the manufacturer name, so their
- * keyword lists must stay in step. Each channel method, on Android 8.0 or later, creates one
+ * Every vendor decision goes through the Vendor enum, which matches by lowercase substring of the
+ * manufacturer name and keeps the keywords, push type and token source of a vendor in one entry.
+ * Supporting another brand means changing that enum only.
+ * Each channel method, on Android 8.0 or later, creates one
  * high-importance channel with a fixed id unless that id already exists.
  */
 package com.evsatro.base.im;
@@ -25,12 +27,90 @@
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
 
+import java.util.Locale;
+
 /**
  * 创建消息推送渠道，上传各厂商Token
  */
 public class PushUtils {
 
     private static final String TAG = "PushUtils";
+
+    /**
+     * The supported manufacturers. The order matters: the first entry with a matching keyword
+     * wins. Keywords must be lowercase.
+     */
+    private enum Vendor {
+        XIAOMI(PushType.XIAOMI, "xiaomi") {
+            @Override
+            String readToken(Context context) {
+                return MiPushClient.getRegId(context);
+            }
+        },
+        HUAWEI(PushType.HUAWEI, "huawei") {
+            @Override
+            String readToken(Context context) {
+                // A fixed string rather than a value read from a push SDK; the real token is
+                // requested in uploadHuaWeiToken.
+                return "PushType.HUAWEI";
+            }
+        },
+        MEIZU(PushType.MEIZU, "meizu") {
+            @Override
+            String readToken(Context context) {
+                return com.meizu.cloud.pushsdk.PushManager.getPushId(context);
+            }
+        },
+        OPPO(PushType.OPPO, "oppo", "realme", "oneplus") {
+            @Override
+            String readToken(Context context) {
+                return HeytapPushManager.getRegisterID();
+            }
+        },
+        VIVO(PushType.VIVO, "vivo") {
+            @Override
+            String readToken(Context context) {
+                return PushClient.getInstance(context).getRegId();
+            }
+        },
+        // Has no keywords, so it is only returned when no other entry matches.
+        OTHER(PushType.RONG) {
+            @Override
+            String readToken(Context context) {
+                return "";
+            }
+        };
+
+        final PushType pushType;
+        private final String[] keywords;
+
+        Vendor(PushType pushType, String... keywords) {
+            this.pushType = pushType;
+            this.keywords = keywords;
+        }
+
+        abstract String readToken(Context context);
+
+        /**
+         * Expects a name already lowercased by getManufacturerName.
+         */
+        static Vendor of(String manufacturerName) {
+            for (Vendor vendor : values()) {
+                for (String keyword : vendor.keywords) {
+                    if (manufacturerName.contains(keyword)) {
+                        return vendor;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static String getManufacturerName() {
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules would
+        // turn a capital I into a dotless one and no keyword with an i would match.
+        return DeviceUtils.getDeviceManufacturer().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * ImUtils calls this two seconds after a successful IM connect.
@@ -50,13 +130,7 @@
     }
 
     public static boolean isHuaWei() {
-        // Matches by substring, so any manufacturer name containing huawei in any letter case
-        // counts.
-        String deviceManufacturer = DeviceUtils.getDeviceManufacturer().toLowerCase();
-        if (deviceManufacturer.contains(("HUAWEI").toLowerCase())) {
-            return true;
-        }
-        return false;
+        return Vendor.of(getManufacturerName()) == Vendor.HUAWEI;
     }
 
     public static void uploadHuaWeiToken(final Context context) {
@@ -77,7 +151,8 @@
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     if (!StringUtils.isEmpty(token)) {
                         Log.e(TAG, "token ===  " + token);
-                        PushManager.getInstance().onReceiveToken(context, getPreferPushType(), token);
+                        // The token comes from HMS, so its type does not depend on the device name.
+                        PushManager.getInstance().onReceiveToken(context, PushType.HUAWEI, token);
                     } else {
                         Log.e(TAG, "token ===  null");
                     }
@@ -89,56 +164,18 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Example: OnePlus lowercases to oneplus, fails
-     * the three earlier checks and returns OPPO; a name matching none returns RONG.
+     * The first matching Vendor entry wins. Example: OnePlus lowercases to oneplus, matches none
+     * of the three entries before OPPO and returns OPPO; a name matching none returns RONG.
      */
     public static PushType getPreferPushType() {
-        String deviceManufacturer = DeviceUtils.getDeviceManufacturer().toLowerCase();
-        if (deviceManufacturer.contains(("Xiaomi").toLowerCase())) {
-            return PushType.XIAOMI;
-        }
-        if (deviceManufacturer.contains(("HUAWEI").toLowerCase())) {
-            return PushType.HUAWEI;
-        }
-        if (deviceManufacturer.contains(("Meizu").toLowerCase())) {
-            return PushType.MEIZU;
-        }
-        if (deviceManufacturer.contains(("oppo").toLowerCase()) ||
-                deviceManufacturer.contains("realme") ||
-                deviceManufacturer.contains("oneplus")) {
-            return PushType.OPPO;
-        }
-        if (deviceManufacturer.contains(("VIVO").toLowerCase())) {
-            return PushType.VIVO;
-        }
-        return PushType.RONG;
+        return Vendor.of(getManufacturerName()).pushType;
     }
 
     public static String getDeviceToken(Context context) {
-        String deviceManufacturer = DeviceUtils.getDeviceManufacturer().toLowerCase();
-
-        // Stays empty when no keyword matches, which makes uploadPushToken skip the upload.
-        String token = "";
-        // These checks are separate ifs, not else-if, so if a name held two keywords the later
-        // check's token would win, unlike getPreferPushType where the earlier one wins.
-        if (deviceManufacturer.contains(("Xiaomi").toLowerCase())) {
-            token = MiPushClient.getRegId(context);
-        }
-        if (deviceManufacturer.contains(("HUAWEI").toLowerCase())) {
-            // For Huawei this is a fixed string rather than a value read from a push SDK.
-            token = "PushType.HUAWEI";
-        }
-        if (deviceManufacturer.contains(("Meizu").toLowerCase())) {
-            token = com.meizu.cloud.pushsdk.PushManager.getPushId(context);
-        }
-        if (deviceManufacturer.contains(("oppo").toLowerCase()) ||
-                deviceManufacturer.contains("realme") ||
-                deviceManufacturer.contains("oneplus")) {
-            token = HeytapPushManager.getRegisterID();
-        }
-        if (deviceManufacturer.contains(("VIVO").toLowerCase())) {
-            token = PushClient.getInstance(context).getRegId();
-        }
+        String deviceManufacturer = getManufacturerName();
+
+        // Empty when no keyword matches, which makes uploadPushToken skip the upload.
+        String token = Vendor.of(deviceManufacturer).readToken(context);
 
         // Both lines log at error level, including the token itself.
         Log.e(TAG, "厂商 = " + deviceManufacturer);
